The rules for showing red packets in the list are written out more than once. The one-minute limit for empty packets and its check against clicked pids exist both where the list is built and where a single entry is refreshed. The enabled-first, newest-first ordering is spelled out in both places that sort. Marking an entry finished or opened and publishing the new list is also repeated. A change to one copy can silently leave the others behind. Please have each rule stated once, with no change to what callers receive: same order, same texts, same return values, same callbacks.

Three rules decide what a user sees in the red packet list: when an empty packet counts as finished, how entries are ordered, and what happens to an entry once it is used up. Each of these is written at least twice in the companion object. None of the copies disagree today, so this is a maintenance problem and not a wrong result, but nothing keeps them in agreement.

The empty-packet rule is the clearest case. filterList compares serviceNow minus send_time with 60 and, inside the window, looks the pid up in the click map. syncRedPacketStateEmpty does the same comparison with its own literal 60 and its own lookup. If someone extends the window to 90 seconds in filterList only, a packet that is 70 seconds old is built as enabled, and the next call to syncRedPacketStateEmpty turns it off.

Both copies also spread one condition over nested branches. In each of them the "finished" outcome is written twice, once for a clicked pid inside the window and once for a window that has passed. The condition is really a single disjunction: the packet is over when more than 60 seconds have gone by, or when its pid is already recorded as true. I write it that way in isEmptyFinished, with the limit in EMPTY_WINDOW_SECONDS.

The bound needs care, because the present test is "less than or equal to 60" for staying open. The negated form therefore has to be strictly greater than 60. For an unclicked packet sent at 1000, a current time of 1045 gives 45 and the packet is enabled with an empty stateStr, both under the present lines and under the new ones. At exactly 1060 the difference is 60 and it is still enabled in both. At 1061 it is 61, and both give a disabled entry with the red_packet_status_finished text.

syncRedPacketStateEmpty looks up the pid argument and not e.data.pid, and it does not look at the packet's state. I keep both properties, because RedPacketController calls this function and should get the same answers. That is why isEmptyFinished takes the pid as a separate parameter instead of reading it from the data. filterList passes it.pid, which is the key it uses today.

The current time is also a parameter of isEmptyFinished. filterList reads the clock once and judges every packet in the call against that one instant. If the helper read the clock itself, two packets with the same send_time could land on different sides of the limit during one pass. Keeping the clock read in the two callers avoids that.

For the ordering, filterList currently collects enabled entries in result and disabled ones in resultList1, sorts each by descending send_time, and concatenates them. sort first splits its argument into two lists and then does the same thing. That makes four sort calls and two concatenations for one order. A single comparator, displayOrder, can express all of it: descending on enable, then descending on send_time. Since true is greater than false, descending on enable puts enabled entries first.

As an example, take a disabled entry with send_time 300 and enabled entries with 100 and 200, in that order. Today sort splits them into 100, 200 and 300, sorts the enabled group to 200, 100, and appends 300. With displayOrder, the enabled entries compare ahead of the disabled one and then order by time, so the result is again 200, 100, 300. Entries that tie on both keys keep their incoming relative order, because sortWith on a list is stable, and the split into groups preserves that order today as well.

I considered letting filterList simply call sort at the end. sort accepts a nullable list and returns a nullable list, so filterList would need an assertion or a fallback for a null that cannot occur, and it would copy a list it has just built. Sharing the comparator instead of the function avoids both. sort itself still has to return a new list and leave its argument's order alone, so it copies the argument before sorting, and the early return for null stays in front of that.

The third repetition is in refreshClickRecord. The click path and the opened path both set enable to false, set stateStr, call syncRedPacketData, sort the list, and invoke update with true if there is a list. They differ only in the status text and in is_get, which the opened path sets to 1 on a copy of the data. I move the common sequence into disableAndPublish, which takes the status resource and the is_get value to end up with. The data is copied only when is_get really changes, so the click path leaves value.data as the same object, as it does now.

I leave the conditions around those two sequences where they are. Whether a tap counts depends on the path: the click path consults and writes the click map, while the opened path requires refreshIsGet to be true and a packet in STATE_NORMAL. Folding those guards together would make them harder to read for little gain. Both paths still return true themselves after the work is done, also when list is null, since value has changed even though update is not called.

Setting enable and stateStr together also happens in syncRedPacketStateEmpty, so that small pair becomes a private method, disable, on the entity. The companion can call it because private members of a class are accessible from its companion object. Keeping it private means it gives outside code no new way to switch off an entry without the matching list update. The public functions keep their signatures, so RedPacketReceiveListDialog and RedPacketController need no change.

A few comments have to follow the code. The note in filterList about serviceNow says it is compared below, which will happen in isEmptyFinished. The worked example with 1045 and 1061 belongs next to the rule, so it moves to that function's documentation. The remark about the null list stays at the click path, and the file's opening comment should say where the window rule and the order are kept.

Tests should pin down the behaviour that must not move. For filterList, that means an empty packet well inside the window, one well past it, and one inside it whose pid is in the click map, with send_time values taken relative to the current time. For sort, it means a mixed list with tied times and a check that the argument's order is untouched. For refreshClickRecord, both paths should be checked with a list and with null, including how often update is called. The click map is shared across calls, so each test should clear it through getClickRecord first, and the status texts probably need Android resources to be available.

@@ -5,7 +5,8 @@
  * map is shared across calls: refreshClickRecord writes it when an empty packet is tapped, and
  * filterList and syncRedPacketStateEmpty read it to keep those packets disabled within the
  * one-minute window. syncRedPacketData copies a changed state onto matching list entries before
- * the list is re-sorted and passed to the update callback.
+ * the list is re-sorted and passed to the update callback. isEmptyFinished holds the one-minute
+ * rule and displayOrder holds the list order, so that every function here applies the same ones.
  */
 package sg.fendalor.lcb.live.red_packet.model
 
@@ -20,8 +21,21 @@
  * @desc 当前红包数据列表类
  **/
 data class RedPacketBaseDataWarpEntity(var enable: Boolean, var stateStr: String, var data: RedPacketBaseData) {
+    /** Turns this entry off in the list and shows the text of statusRes as the reason. */
+    private fun disable(statusRes: Int) {
+        enable = false
+        stateStr = getStringRes(statusRes)
+    }
+
     companion object {
         private const val TAG = "RedPacketBaseDataWarpEn"
+
+        /** How many seconds after send_time an unclicked empty packet stays enabled, inclusive. */
+        private const val EMPTY_WINDOW_SECONDS = 60
+
+        /** Enabled entries before disabled ones, and newest first by send_time in each group. */
+        private val displayOrder = compareByDescending<RedPacketBaseDataWarpEntity> { it.enable }
+            .thenByDescending { it.data.send_time }
 
         /** The pids of empty packets already clicked in this process (true once clicked). */
         private val clickRecord = HashMap<String, Boolean>()
@@ -33,9 +47,8 @@
         fun getClickRecord(): HashMap<String, Boolean> = clickRecord
         fun filterList(value: List<RedPacketBaseData>): ArrayList<RedPacketBaseDataWarpEntity> {
             val result = ArrayList<RedPacketBaseDataWarpEntity>()
-            val resultList1 = ArrayList<RedPacketBaseDataWarpEntity>()
             // Gives the current time in seconds as a Double, because a Long divided by a Double
-            // yields a Double; it is compared below against send_time on the same scale.
+            // yields a Double; isEmptyFinished compares it with send_time on the same scale.
             var serviceNow = System.currentTimeMillis() / 1000.toDouble()
             XLog.d(TAG, "filterList $serviceNow value $value")
             value.forEach {
@@ -46,27 +59,19 @@
                         // This is checked first, so a packet the user already got shows as opened
                         // whatever its state.
                         it.is_get == 1 -> {
-                            resultList1.add(RedPacketBaseDataWarpEntity(false, getStringRes(R.string.red_packet_status_opened), it))
+                            result.add(RedPacketBaseDataWarpEntity(false, getStringRes(R.string.red_packet_status_opened), it))
                         }
                         it.state == RedPacketState.STATE_NORMAL.value -> {
                             result.add(RedPacketBaseDataWarpEntity(true, "", it))
                         }
                         it.state == RedPacketState.STATE_EXPIRED.value -> {
-                            resultList1.add(RedPacketBaseDataWarpEntity(false, getStringRes(R.string.red_packet_status_expired), it))
+                            result.add(RedPacketBaseDataWarpEntity(false, getStringRes(R.string.red_packet_status_expired), it))
                         }
                         it.state == RedPacketState.STATE_EMPTY.value -> {
-                            // Example: sent at 1000 and now 1045 gives 45, which is inside the
-                            // window; at 1061 the difference is 61 and the packet shows as
-                            // finished.
-                            if (serviceNow - it.send_time.toDouble() <= 60) {
-                                // an empty packet stays open for a minute unless it was already clicked
-                                if (getClickRecord()[it.pid] == true) {
-                                    resultList1.add(RedPacketBaseDataWarpEntity(false, getStringRes(R.string.red_packet_status_finished), it))
-                                } else {
-                                    result.add(RedPacketBaseDataWarpEntity(true, "", it))
-                                }
+                            if (isEmptyFinished(it, it.pid, serviceNow)) {
+                                result.add(RedPacketBaseDataWarpEntity(false, getStringRes(R.string.red_packet_status_finished), it))
                             } else {
-                                resultList1.add(RedPacketBaseDataWarpEntity(false, getStringRes(R.string.red_packet_status_finished), it))
+                                result.add(RedPacketBaseDataWarpEntity(true, "", it))
                             }
                         }
                         else -> {
@@ -74,18 +79,8 @@
                     }
                 }
             }
-            // Both groups sort newest first by send_time, and enabled entries always come before
-            // disabled ones in the returned list.
-            result.sortWith(object : Comparator<RedPacketBaseDataWarpEntity> {
-                override fun compare(a: RedPacketBaseDataWarpEntity, b: RedPacketBaseDataWarpEntity): Int {
-                    return b.data.send_time.compareTo(a.data.send_time)
-                }
-            })
-            resultList1.sortWith(Comparator { o1, o2 -> o2.data.send_time.compareTo(o1.data.send_time) })
-            val list = ArrayList<RedPacketBaseDataWarpEntity>()
-            list.addAll(result)
-            list.addAll(resultList1)
-            return list
+            result.sortWith(displayOrder)
+            return result
         }
 
         /**
@@ -96,25 +91,8 @@
             if (list == null) {
                 return list
             }
-            val sortTempList = ArrayList<RedPacketBaseDataWarpEntity>()
-
-            val sortList = ArrayList<RedPacketBaseDataWarpEntity>()
-            list.forEach {
-                if (it.enable) {
-                    sortTempList.add(it)
-                } else {
-                    sortList.add(it)
-                }
-            }
-            sortTempList.sortWith(object : Comparator<RedPacketBaseDataWarpEntity> {
-                override fun compare(a: RedPacketBaseDataWarpEntity, b: RedPacketBaseDataWarpEntity): Int {
-                    return b.data.send_time.compareTo(a.data.send_time)
-                }
-            })
-            sortList.sortWith(Comparator { o1, o2 -> o2.data.send_time.compareTo(o1.data.send_time) })
-            val resultList = ArrayList<RedPacketBaseDataWarpEntity>()
-            resultList.addAll(sortTempList)
-            resultList.addAll(sortList)
+            val resultList = ArrayList(list)
+            resultList.sortWith(displayOrder)
 
             return resultList
         }
@@ -127,16 +105,8 @@
          */
         fun syncRedPacketStateEmpty(e: RedPacketBaseDataWarpEntity, pid: String): Boolean {
             var serviceNow = System.currentTimeMillis() / 1000.toDouble()
-            if (serviceNow - e.data.send_time.toDouble() <= 60) {
-                val responseTime = getClickRecord()[pid]
-                if (responseTime == true) {
-                    e.enable = false
-                    e.stateStr = getStringRes(R.string.red_packet_status_finished)
-                    return true
-                }
-            } else {
-                e.enable = false
-                e.stateStr = getStringRes(R.string.red_packet_status_finished)
+            if (isEmptyFinished(e.data, pid, serviceNow)) {
+                e.disable(R.string.red_packet_status_finished)
                 return true
             }
             return false
@@ -169,17 +139,9 @@
                         // Recording the pid keeps this packet disabled when filterList rebuilds
                         // the list within the window.
                         getClickRecord().put(value.data.pid, true)
-                        value.enable = false
-                        value.stateStr = getStringRes(R.string.red_packet_status_finished)
-                        syncRedPacketData(list, update, value.data.pid, value.enable, value.stateStr, value.data.is_get)
                         // If list is null the callback is skipped, but true is still returned
                         // because value itself changed.
-                        val sortListResult = sort(list)
-                        sortListResult?.apply {
-                            // Passes the freshly sorted list, not the original instance, together
-                            // with true.
-                            update.invoke(this, true)
-                        }
+                        disableAndPublish(list, update, value, R.string.red_packet_status_finished, value.data.is_get)
                         return true
                     }
                 }
@@ -188,14 +150,7 @@
                 // click map is not touched on this path.
                 if (value.data.is_get != 1 && value.data.state == RedPacketState.STATE_NORMAL.value) {
                     if (value.enable) {
-                        value.data = value.data.copy(is_get = 1)
-                        value.enable = false
-                        value.stateStr = getStringRes(R.string.red_packet_status_opened)
-                        syncRedPacketData(list, update, value.data.pid, value.enable, value.stateStr, value.data.is_get)
-                        val sortListResult = sort(list)
-                        sortListResult?.apply {
-                            update.invoke(this, true)
-                        }
+                        disableAndPublish(list, update, value, R.string.red_packet_status_opened, 1)
                         return true
                     }
                 }
@@ -204,6 +159,29 @@
             return false
         }
 
+        /**
+         * Tells whether an empty packet is over at now, given in seconds: its window has passed, or
+         * pid was already clicked. Example: an unclicked packet sent at 1000 is still open at 1045,
+         * after 45 seconds, and finished at 1061, after 61. The packet's state is not checked.
+         */
+        private fun isEmptyFinished(data: RedPacketBaseData, pid: String, now: Double): Boolean {
+            return now - data.send_time.toDouble() > EMPTY_WINDOW_SECONDS || getClickRecord()[pid] == true
+        }
+
+        /**
+         * Disables value with the text of statusRes, gives it isGet, and copies both onto the
+         * matching list entries. update then receives a freshly sorted list, not the original
+         * instance, together with true; it is not called when list is null.
+         */
+        private fun disableAndPublish(list: ArrayList<RedPacketBaseDataWarpEntity>?, update: (listData: ArrayList<RedPacketBaseDataWarpEntity>, isDirect: Boolean) -> Unit, value: RedPacketBaseDataWarpEntity, statusRes: Int, isGet: Int) {
+            if (value.data.is_get != isGet) {
+                value.data = value.data.copy(is_get = isGet)
+            }
+            value.disable(statusRes)
+            syncRedPacketData(list, update, value.data.pid, value.enable, value.stateStr, isGet)
+            sort(list)?.let { update.invoke(it, true) }
+        }
+
     }
 
 }
